The tab row stops matching the pager as soon as the pager's pages change. Tab count and titles are read only once, when the pager is connected. If the adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs go stale and the indicator vanishes past the last old tab. A pager with no adapter yet crashes the call. Connecting again leaves the earlier page listener attached, so the outside listener hears every event twice.

The tabs should follow the pager's adapter, whatever it is, for the life of the view. A second connect should replace the first. After the tabs are rebuilt, the row should scroll to the current tab.

Today setViewPager does three jobs in one go. It clears the strip and registers a brand-new PageListener on the pager. It then reads pager.getAdapter() and builds one TextView per page from getCount() and getPageTitle(i). The comment above that read admits the limit: the tab count and titles are read only there, so a later change to the adapter's pages shows only after setViewPager is called again. Nothing in the class hears about such a change. The strip keeps whatever children it had when it was connected.

That gap shows up as a visible fault, not just stale labels. Take an adapter with three pages. Connect it, then add a fourth page and call notifyDataSetChanged. The pager now lets the user swipe to page 3, but the strip still has three children. onPageScrolled and onPageSelected write 3 into tabStrip.position. scrollToTab finds getChildAt(3) null and leaves the scroll alone. onDraw finds the selected child null and returns before drawing the indicator. So the user sees no indicator at all, and no tab for the page they are on. Removing a page fails the other way: a tab stays whose click calls setCurrentItem on a position that no longer exists, and the pager probably clamps it to the last page.

There are two more faults in the same code. First, setViewPager calls pager.getAdapter() and then adapter.getCount() with no check, so a pager whose adapter is set later throws at once. Second, every call does pager.addOnPageChangeListener(new PageListener()) and never removes the listener from a previous call. Calling setViewPager twice on the same pager leaves two PageListeners attached. Each selection then runs onPageSelected twice, and the outside listener set through setOnPageChangeListener gets onPageSelected(position) twice per real selection. Calling it with a different pager leaves the old pager still driving this strip's position and offset. The file's own header says a second call rebuilds the tabs, but it does not undo the first one.

Callers connect through setViewPager, and at least one of them also sets an outside page listener. So they need the doubled-listener fix and the live-adapter behaviour without any change to how they call in. Their pagers already have adapters when they connect, so they must keep getting exactly the tabs they get now.

My plan splits setViewPager into three steps. Attaching to a pager stays in setViewPager. A private setAdapter moves a DataSetObserver from the old adapter to the new one. A private populateTabs does the tab building that used to be inline. The PageListener becomes a single final field, and a new AdapterListener implementing ViewPager.OnAdapterChangeListener joins it. setViewPager first removes both from the previous viewPager if there is one, then adds them to the new pager, then calls setAdapter(pager.getAdapter()). Since the same instances are removed and re-added, connecting the same pager twice leaves exactly one of each. In the double-connect example, the outside listener now hears onPageSelected once per selection instead of twice.

The observer is an anonymous DataSetObserver whose onChanged calls populateTabs. PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own internal observer first and only then the registered observers. By the time populateTabs reads viewPager.getCurrentItem(), the pager has most likely already fixed up its current item for the new page set. Adapters that never call notifyDataSetChanged get no new behaviour, which is the right default.

I considered rebuilding from onPageSelected or from onDraw whenever the child count differs from adapter.getCount(). I am rejecting both. They would notice additions late, they would miss renames entirely, and building views inside onDraw is wrong in itself. The adapter already announces its changes, and the pager already announces adapter swaps through addOnAdapterChangeListener, so listening to those two is the direct route. For the swap case, AdapterListener checks that the reporting pager is the one currently followed before calling setAdapter(newAdapter). The listener is removed from old pagers anyway, so that check is only a safeguard.

setAdapter unregisters the observer from the old adapter, if any, before registering it on the new one, if any. This matters because registering the same observer twice on a PagerAdapter throws. The ordering also makes the same-adapter case safe: a repeated setViewPager on one pager unregisters and re-registers the same observer. A null adapter is now allowed. populateTabs treats it as zero pages, so the strip is empty and onDraw draws nothing because getChildAt(position) is null. When the pager later gets an adapter, the adapter change listener fills the strip. That loosens the header's rule that the pager must already have its adapter, so the header comment has to change. The comment about titles being read only once has to be reworded, because it would otherwise be false.

Rebuilding the tabs exposes a related weakness. setViewPager set tabStrip.position to the current item but never scrolled, because right after addView the children have no positions and scrollToTab would compute from zero lefts. A pager restored to page 4 of six therefore shows the row scrolled to tab 0, with the indicator possibly off screen, until the first page event. After a mid-life rebuild the old scroll offset would point at a tab that may now be a different page. To fix this, populateTabs sets a scrollPending flag. An onLayout override on the scroll view calls super first, then, if the flag is set, clears it and calls scrollToTab(tabStrip.position, tabStrip.offset). If a page event arrives between the rebuild and the layout, the pending scroll uses the newest position and offset. scrollToTab still relies on the scroll view clamping to its range, so a tab near the end simply scrolls as far as it can. This is the one behaviour change existing callers will notice: after connecting, the row now starts at the current tab instead of at the first.

Everything else stays as it is. The PageListener body is untouched. TabStrip's drawing, the colorizer handling, the tab styling, the padding of 12 density units and the weighted WRAP_CONTENT layout params are all unchanged. The click listener still calls viewPager.setCurrentItem(position). Rebuilt tabs are created against the current viewPager field, so they always target the pager being followed. The removeAllViews at the start of populateTabs keeps the one-to-one match between children and pages that onDraw and scrollToTab index by.

Some edge cases need checking. If the page count shrinks below the stored position, populateTabs resets position to getCurrentItem, which the pager should already have clamped. Even if it has not, onDraw's null check covers it. If the adapter goes to zero pages, count is zero, the loop does not run, and nothing is drawn. The observer stays registered on the adapter for as long as the strip follows that pager. That means an adapter that outlives this view keeps a reference to it. That is the same lifetime the pager's own listeners already have, so I am not adding attach and detach bookkeeping here.

A test should cover several cases. Connect a pager with three titled pages, then add a fourth and call notifyDataSetChanged: the strip should have four children with the new title, and selecting page 3 should draw the indicator under the fourth tab. Swap the adapter with setAdapter: the tabs should match the new titles, and changes to the old adapter should no longer rebuild anything. Call setViewPager twice on one pager with a counting outside listener: each setCurrentItem should produce exactly one onPageSelected. Connect to a pager with no adapter: the call should not throw, the strip should stay empty, and setting an adapter should then fill it. Connect with the current item already past the visible width: after layout, the scroll position should equal the clamped left edge of that tab.

@@ -3,12 +3,16 @@
  * tab per adapter page and registers a PageListener. From then on each pager scroll or selection
  * writes a position and offset into the TabStrip, which redraws its indicator, and the scroll view
  * moves so that the current tab's left edge follows. The optional outside listener is called after
- * each of these updates. The pager must already have its adapter when setViewPager is called; a
- * second call rebuilds the tabs.
+ * each of these updates. The tabs are rebuilt whenever the pager's adapter reports a change to its
+ * pages or the pager is given another adapter; a pager without an adapter shows no tabs until it
+ * gets one. A second call to setViewPager detaches the strip from the previous pager and rebuilds
+ * the tabs for the new one. After every rebuild the row scrolls to the current tab once the new
+ * tabs have been laid out.
  */
 package com.obsatix.gymace.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +28,8 @@
 
 /**
  * Tab strip above a ViewPager: one TextView per page title, tapping a tab selects its page, and an
- * indicator under the selected tab follows the pager.
+ * indicator under the selected tab follows the pager. The tabs follow the pager's adapter, including
+ * changes to its pages and its replacement by another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +50,20 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The adapter whose pages the tabs show; null while the followed pager has none. */
+    private PagerAdapter adapter;
+    /** Set when the tabs are rebuilt; the next layout then scrolls to the current tab. */
+    private boolean scrollPending;
+    // One listener of each kind for the life of this view, so that a later setViewPager can take
+    // them off the previous pager and the outside listener is never called twice for one event.
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +88,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager keeps running after the strip moves on, so its listeners come off
+        // first; otherwise its page events would still move this strip, and connecting the same
+        // pager twice would leave two listeners on it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data set observer to the given adapter, which may be null, and rebuilds the tabs. */
+    private void setAdapter(PagerAdapter newAdapter) {
+        // Unregistering first also keeps the same adapter from being observed twice, which the
+        // adapter would refuse.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the current adapter, or none while there is no adapter. */
+    private void populateTabs() {
         // Old tabs go first, so the strip's children match the adapter's pages one to one; onDraw
         // and scrollToTab index them by page position.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // The tab count and titles are read only here, so a later change to the adapter's pages
-        // shows only after setViewPager is called again.
-        PagerAdapter adapter = pager.getAdapter();
+        // The tab count and titles are read again on every change the adapter reports, so pages
+        // added, removed or renamed there show without another setViewPager call.
+        int count = adapter != null ? adapter.getCount() : 0;
         // 12 density units in pixels: at a density of 2.0 this is 24 px of padding on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -99,10 +145,22 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Puts the indicator under the pager's current page, with no offset, before any page event
-        // arrives.
-        tabStrip.position = pager.getCurrentItem();
+        // arrives, and asks for the scroll to follow it once the new tabs have been laid out.
+        tabStrip.position = viewPager.getCurrentItem();
         tabStrip.offset = 0f;
         tabStrip.invalidate();
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab edges are known only after layout, so a scroll asked for while the tabs were being
+        // rebuilt waits until here; it uses the newest position and offset from the pager.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -147,6 +205,18 @@
         public void onPageScrollStateChanged(int state) {
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /** Rebuilds the tabs when the followed pager is given another adapter, or none. */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager the strip follows matters; setViewPager takes this listener off
+            // earlier pagers, so the check is a safeguard.
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
             }
         }
     }
